Indexing a sticker pack in the keyboard always ends with a Toast, whether the pack was added or removed, and whether it worked or failed. That is right when the user taps the button for one pack. It is noisy when the app re-indexes packs on its own in the background, for example after an update, because the user sees messages for actions they never took.

Callers should be able to ask for quiet indexing by putting a boolean extra `showToast` set to false on the intent. Existing intents that leave it out must keep their current messages.

Today onHandleWork reads two extras, `idPackFigurinhas` and `isActivate`, then either calls update or remove on FirebaseAppIndex. Each branch attaches a success listener and a failure listener. Each listener unconditionally calls Toast.makeText on the application context with a fixed Portuguese message. The intent has no way to influence that. The activity that starts the work builds a plain intent and passes it to enqueueWork, so whatever it puts on the intent today is all the service looks at.

The gap is that reporting is welded to the indexing itself. Any future caller that wants to refresh the index without user involvement, such as a batch pass over several packs, would spray one Toast per pack. It could only avoid that by not using this service at all. The indexing logic is the valuable part and should be reusable without the UI side effect.

I want one more boolean extra, `showToast`, read next to `isActivate` with `intent.getBooleanExtra("showToast", true)`. The default of true matters: every intent built today lacks the extra, and those callers must keep getting exactly the messages they get now. I declare it final so the anonymous listener classes can capture it, matching how the file already marks several other locals final.

Then I route all four Toast calls through one private helper, `showResultToast(boolean showToast, String message)`. The helper returns early when the flag is false and otherwise shows the same short Toast on `getApplicationContext()`. The four message strings stay character for character the same, and so does Toast.LENGTH_SHORT. Inside the anonymous listeners the unqualified call resolves to the enclosing service, which is the same object `StickerIndexingService.this` pointed to before.

I considered storing the flag in a field set at the start of onHandleWork instead of passing it. JobIntentService can handle several work items on one instance, one after another. The listeners fire asynchronously, possibly after onHandleWork has returned and the next item has started, so a field could be overwritten before an earlier task's listener reads it. Capturing a final local per call avoids that race entirely. I also considered separate flags for success and failure messages. A single flag keeps the contract simple: quiet means quiet. A background caller that cares about failures can add its own handling later.

As an example, take an intent with `idPackFigurinhas` 4 and `isActivate` true, with no `showToast`. Today update receives one Indexable per sticker plus the pack with URL ending in packDeMemes4, and on success "Pack de Figurinhas adicionado ao GBoard" appears. With the new lines the flag defaults to true and the same message appears. The same intent with `showToast` false indexes the same Indexables in the same order but shows nothing. Likewise, `isActivate` false with `showToast` false still removes the packDeMemes4 URL and every pack4fig URL, just without "Pack de Figurinhas removido do GBoard" or the error text.

Nothing about the index content, URLs, job id or enqueueWork changes. The header comment says both branches report with a short Toast, which becomes conditional, so I amend it to mention the extra. The comment above the extras already explains the defaults of the other two, so I extend it to cover this one.

A test should pin down both cases on the service. Without the extra, a completed task should leave the expected Toast. With `showToast` false, no Toast should be shown while the update or remove call still happens. Under Robolectric this probably needs the Firebase task to complete and the main looper to be idled before checking the shadow Toast. That still has to be checked against how the existing test builds the service.

@@ -3,8 +3,8 @@
  * onHandleWork reads a pack id and an activate flag from the intent and loads the pack and its
  * stickers through the two DAOs. To add, it builds one Indexable per sticker plus one for the pack
  * and calls update. To remove, it rebuilds the same URL strings and calls remove. Both branches
- * report the task outcome with a short Toast, and callers start the work by passing an intent to
- * enqueueWork.
+ * report the task outcome with a short Toast unless the intent sets the showToast extra to false,
+ * and callers start the work by passing an intent to enqueueWork.
  */
 package dalrazo.com.br.packdememes.gboard;
 
@@ -47,9 +47,11 @@
         final PackFigurinhasDAO packFigurinhasDAO = PackFigurinhasDAO.getInstance(getApplicationContext());
         final FigurinhasDAO figurinhasDAO = FigurinhasDAO.getInstance(getApplicationContext());
         // A missing id extra gives -1. A missing isActivate extra defaults to adding the pack
-        // rather than removing it.
+        // rather than removing it. A missing showToast extra keeps the outcome Toasts, so only
+        // callers that ask for quiet indexing get it.
         int packFigurinhasId = intent.getIntExtra("idPackFigurinhas", -1);
         boolean isActivate = intent.getBooleanExtra("isActivate", true);
+        final boolean showToast = intent.getBooleanExtra("showToast", true);
 
         final PackFigurinhas packFigurinhas = packFigurinhasDAO.getPackByID(packFigurinhasId);
         List<Figurinha> listaFigurinhas = figurinhasDAO.getFigurinhas(packFigurinhas.getId());
@@ -116,14 +118,14 @@
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    Toast.makeText(StickerIndexingService.this.getApplicationContext(), "Pack de Figurinhas adicionado ao GBoard", Toast.LENGTH_SHORT).show();
+                    showResultToast(showToast, "Pack de Figurinhas adicionado ao GBoard");
                 }
             });
 
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Toast.makeText(StickerIndexingService.this.getApplicationContext(), "Erro ao adicionar este pack de figurinhas no GBoard", Toast.LENGTH_SHORT).show();
+                    showResultToast(showToast, "Erro ao adicionar este pack de figurinhas no GBoard");
                 }
             });
         } else {
@@ -142,17 +144,28 @@
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    Toast.makeText(StickerIndexingService.this.getApplicationContext(), "Pack de Figurinhas removido do GBoard", Toast.LENGTH_SHORT).show();
+                    showResultToast(showToast, "Pack de Figurinhas removido do GBoard");
                 }
             });
 
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Toast.makeText(StickerIndexingService.this.getApplicationContext(), "Erro ao remover este pack de figurinhas no GBoard", Toast.LENGTH_SHORT).show();
+                    showResultToast(showToast, "Erro ao remover este pack de figurinhas no GBoard");
                 }
             });
         }
+    }
+
+    /**
+     * Shows the outcome of an index task as a short Toast, or nothing when the intent that
+     * started the work set showToast to false.
+     */
+    private void showResultToast(boolean showToast, String message) {
+        if (!showToast) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void enqueueWork(Context context, Intent work) {
